The sideways list spreads one gesture over two entry points: the intercept path and the view's own touch path. Each does its own down handling and fling stop, and its own touch-slop check. The slop check starts the drag through a separate method. Clamping and moving the scroll offset is spelled out again in layout, in dragging and in the fling step. Any later tweak, such as a different slop rule or a change to how the offset is bounded, has to be made in several places that can drift apart. The scroll and gesture code should say each of these things once. Scrolling, flinging, tapping, scroll-state callbacks and selection must behave exactly as they do now.

The view moves its content only through its own scroll offset, and four places compute that move the same way. Two are in onLayout, one applying a pending selection and one re-clamping the current offset. The third is the drag step in onTouchEvent and the fourth is the fling frame in computeScroll. Each writes scrollTo(clamp(...), 0). The rule that the offset stays between 0 and maxScroll is a property of the view, not of each caller, so I want a single private scrollToClamped(int) that all four use. clamp and maxScroll stay as they are. clamp is still the one place that reads the bounds, and maxScroll is still needed for the fling bounds.

The touch handling is the larger repetition. On ACTION_DOWN, onInterceptTouchEvent stores downX and lastX. It sets dragging from !scroller.isFinished(), and when a fling was running it aborts it and reports SCROLL_STATE_TOUCH_SCROLL. On ACTION_DOWN, onTouchEvent stores the same two positions and aborts a running fling again. On ACTION_MOVE both paths carry the identical test, !dragging && Math.abs(ev.getX() - downX) > touchSlop, which calls startDrag. startDrag exists only to serve those two copies.

I share the pieces rather than merge both paths into one switch. A single switch would need a flag saying which path it runs on, because the paths really differ at the edges. A release seen by the intercept path must never count as a tap. A down seen by the touch path must not recompute dragging. Smaller helpers keep those differences readable in each switch.

The first helper, beginTouch, records x as both down and last position. It stops a running fling and returns whether one was running. The intercept path assigns that result to dragging and, when it is true, reports the touch-scroll state, as it does now. The touch path calls it and ignores the result.

That asymmetry matters. Down always reaches onInterceptTouchEvent before onTouchEvent, so by the time onTouchEvent sees it, any fling is already aborted and beginTouch returns false. If the touch path assigned that false to dragging, it would undo the claim the intercept path just made. Catching a fling would then need a fresh slop-length move before the content followed the finger. Leaving dragging alone on that path keeps today's behaviour, where the abort there is just a harmless second stop.

The second helper, trackDrag, takes over the slop test and the body of startDrag, and returns dragging. The first move past the slop does what startDrag did. It sets dragging, moves lastX to the crossing point so the first step does not jump by the slop, asks the parent not to intercept, and reports touch scroll. startDrag then has no callers and goes away. Its comments move along with its lines. The intercept path calls trackDrag and keeps returning dragging. The touch path scrolls only when trackDrag returns true, which is the old "if (dragging)" after the old slop check.

Take an example with a slop below 30 and a child under the finger that takes the down. A down at x 200 goes through the intercept path: beginTouch finds no fling and dragging is false. A move to 170 crosses the slop, so the drag starts with lastX at 170 and the intercept returns true. The next move, to 160, arrives in onTouchEvent and scrolls by 170 - 160 = 10 before lastX becomes 160. That is the sequence today, and it stays the same.

The second example is a down at 100 while a fling runs. The intercept path stops the fling, sets dragging, reports touch scroll and returns true. onTouchEvent then gets the down, beginTouch returns false and dragging stays true. A move to 95 scrolls by 5 at once, again as today.

The release branch in onTouchEvent also gets lighter. When dragging, it computes the velocity with maxFlingVelocity as the cap. It flings when the speed exceeds minFlingVelocity and maxScroll() is positive, and otherwise it reports idle. That block moves into settleDrag with its comment about negating the velocity. The UP case then reads as "settle the drag, or tap", followed by endTouch. The cancel case keeps its own check for dragging, because a cancel must never fling.

On ACTION_UP and ACTION_CANCEL the intercept path only cleared dragging. I let it call endTouch, so both paths finish a gesture the same way. The only extra effect would be recycling a leftover velocity tracker. The tracker is created only in onTouchEvent and recycled there on every release or cancel. The intercept path sees up or cancel only while a child owns the gesture, so the tracker should be null at that point and the call should reduce to clearing dragging. For the same reason dragging is false there: had it been true, the intercept would already have returned true and routed the rest of the gesture away. No scroll state needs settling, and I note that next to the call.

The comments in the touched regions stay true. The example in the move branch still holds: moving left from 200 to 170 adds 30 to scrollX. The onLayout example still ends in a value clamped to maxScroll, now by scrollToClamped. The fling frame still clamps the scroller position before applying it. I add a short comment to the three gesture fields, saying they are shared by both touch paths.

Nothing callers rely on changes. setSelectionFromOffset, getFirstVisiblePosition and setOnScrollListener keep their signatures and results. The scroll listener receives the same state transitions in the same order, because the setScrollState calls are the same calls in the same conditions. The row adapters that restore a saved first position and left offset through setSelectionFromOffset, and read getFirstVisiblePosition when the state changes, see no difference. setAdapter keeps its direct scrollTo(0, 0), since 0 is always inside the bounds and clamping would not change it.

One case needs care: a move that has not yet crossed the slop. Today it neither scrolls nor updates lastX, and that still holds, because trackDrag returns false and the touch path skips the step. A move exactly at the slop also stays inside it, since the comparison remains strict. Pointer-down and other actions still fall through to super.onTouchEvent after the tracker has recorded them, because those lines are untouched.

A test should pin down five things. A down during a fling claims the gesture and the next move scrolls without a second slop crossing. A drag claimed from the intercept path scrolls by the finger distance from the crossing point, not from the down point. A release without a drag taps the child under the finger, and a release after a drag never does. A fast release flings and ends in idle through computeScroll, while a slow one reports idle at once. Layout with a pending position beyond maxScroll ends exactly at maxScroll.

@@ -80,6 +80,10 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Gesture state shared by onInterceptTouchEvent and onTouchEvent: the down position, the
+     * position the last scroll step was measured from, and whether this view owns the drag.
+     */
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -265,12 +269,12 @@
         if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
             // Example: children 100 wide, left padding 10, position 3 and offset 20 give 310 - 10
             // - 20 = 280, then clamped to maxScroll.
-            scrollTo(clamp(getChildAt(pendingPosition).getLeft() - getPaddingLeft() - pendingOffset), 0);
+            scrollToClamped(getChildAt(pendingPosition).getLeft() - getPaddingLeft() - pendingOffset);
             pendingPosition = -1;
         } else {
             // Re-clamping keeps the offset valid when the content has shrunk, for example after
             // fewer items arrive.
-            scrollTo(clamp(getScrollX()), 0);
+            scrollToClamped(getScrollX());
         }
     }
 
@@ -282,6 +286,14 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    /**
+     * Layout, dragging and flinging all move the offset through here, so scrollX never leaves 0
+     * through maxScroll.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
     }
 
     @Override
@@ -310,21 +322,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch landing on a running fling stops it and is claimed at once, so the
                 // finger takes over the scroll.
-                downX = lastX = ev.getX();
-                dragging = !scroller.isFinished();
+                dragging = beginTouch(ev.getX());
                 if (dragging) {
-                    scroller.abortAnimation();
                     setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startDrag(ev.getX());
-                }
+                trackDrag(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // Reaching here means a child kept the gesture, so there is no drag to settle.
+                endTouch();
                 break;
         }
         // Returning true routes the rest of the gesture to onTouchEvent, and the children receive
@@ -332,18 +341,38 @@
         return dragging;
     }
 
-    private void startDrag(float x) {
-        dragging = true;
-        // Moving lastX to the point where the slop was crossed keeps the first scroll step from
-        // jumping by the slop distance.
-        lastX = x;
-        ViewParent parent = getParent();
-        if (parent != null) {
-            // Stops an enclosing list from taking the gesture over for its own scrolling once a
-            // sideways drag has begun.
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
-        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    /**
+     * Starts a gesture at x for both touch paths: records it as the down and last position and
+     * stops a running fling, returning whether one was running.
+     */
+    private boolean beginTouch(float x) {
+        downX = lastX = x;
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Called for every move on both touch paths; the first move past the touch slop starts the
+     * drag. Returns whether a drag is in progress.
+     */
+    private boolean trackDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Moving lastX to the point where the slop was crossed keeps the first scroll step
+            // from jumping by the slop distance.
+            lastX = x;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Stops an enclosing list from taking the gesture over for its own scrolling once
+                // a sideways drag has begun.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        return dragging;
     }
 
     @Override
@@ -356,35 +385,21 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // The intercept path already saw this down and decided whether it claims the
+                // gesture, so dragging is left as it is.
+                beginTouch(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startDrag(ev.getX());
-                }
-                if (dragging) {
+                if (trackDrag(ev.getX())) {
                     // Finger movement is inverted into scroll: moving left from x 200 to 170 adds
                     // 30 to scrollX, so the content follows the finger.
-                    scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
+                    scrollToClamped(getScrollX() + (int) (lastX - ev.getX()));
                     lastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity && maxScroll() > 0) {
-                        // The velocity is negated because the scroll runs opposite to the finger;
-                        // the fling is bounded to 0 through maxScroll.
-                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
-                        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-                        postInvalidateOnAnimation();
-                    } else {
-                        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                    }
+                    settleDrag();
                 } else {
                     // A release without a drag counts as a tap, however long the finger stayed
                     // down.
@@ -402,6 +417,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends a drag at release: a fast enough release on content that can scroll becomes a fling,
+     * anything else drops back to idle.
+     */
+    private void settleDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity && maxScroll() > 0) {
+            // The velocity is negated because the scroll runs opposite to the finger; the fling is
+            // bounded to 0 through maxScroll.
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            postInvalidateOnAnimation();
+        } else {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Both touch paths finish a gesture here. */
     private void endTouch() {
         dragging = false;
         if (velocityTracker != null) {
@@ -430,7 +464,7 @@
         // While the fling runs each frame moves the scroll and schedules the next; once it ends, a
         // fling state drops back to idle.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            scrollToClamped(scroller.getCurrX());
             postInvalidateOnAnimation();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
